The split frame trusts the stored main-visualization proportion and the current item size without checking them. If a saved proportion is below 0, above 1 or not a number, the divider is placed at a negative or nonsensical position. If the item has zero height or width during a resize, or the divider reports no location, the stored proportion becomes infinite or NaN, and that broken value is saved with the item. Invalid values should be kept in range or ignored so the item's saved layout stays usable.

In createSplitPane the divider location is computed as the stored proportion times the item's height for a vertical split, or its width otherwise, minus 5, then cast to int and passed straight to setDividerLocation. Nothing checks that value. A proportion of 0 with a height of 500 gives a location of -5. A proportion above 1 puts the divider past the end of the pane. A NaN proportion casts to 0, which silently collapses the main visualization. The reverse path, updateMainVisualizationProportion, divides getDividerLocation() by getItemSize().getHeight() or getWidth(). It runs from both propertyChange and componentResized, so it can run while the frame is laid out at zero size. A divider at 295 over a height of 0 stores Infinity, and a divider at 0 over 0 stores NaN. Because the proportion belongs to the item, the bad value is kept and is read back the next time createSplitPane runs.

The fix belongs where each value crosses between the item and the split pane. In createSplitPane I clamp the proportion into 0 to 1 and floor the resulting location at 0. When the proportion is NaN I skip setDividerLocation altogether, so JSplitPane lays out from the components' preferred sizes. No number in 0 to 1 is a meaningful stand-in for a missing value, and picking one such as one half would invent a layout. In updateMainVisualizationProportion I return early, leaving the stored value as it is, when the relevant extent is not positive or the divider location is negative. Otherwise I cap the stored result at 1, because the divider can sit a little beyond the item extent that getItemSize reports. Keeping the old value during a degenerate resize matches how the method already treats isRenderAsMessage: it leaves the proportion alone instead of writing something derived from a meaningless layout.

I considered validating only on the way in, in createSplitPane. That would still let Infinity or NaN be saved with the item, and any other reader of getMainVisualizationProportion would then see it. Guarding both directions keeps the stored value sane no matter which path produced it.

Worked examples under the new code. A stored proportion of 0.6 with a height of 500 still gives 295, so the documented example is unchanged. A proportion of 0 with height 500 now gives 0 instead of -5. A proportion of 1.4 is treated as 1 and gives 495. A resize to zero height with the divider at 295 now leaves the earlier 0.59 in place instead of storing Infinity. propertyChange still calls resizeItem after the update, so subclasses that override propertyChange and call super see the same call order.

Tests should check three things. Proportions of -0.2, 0, 1.4 and NaN produce divider locations of 0, 0, the extent minus 5, and the unset default respectively. A componentResized at zero height leaves the stored proportion unchanged. A divider at 295 in a 500-high vertical split still stores 0.59.

@@ -76,11 +76,18 @@
 		mSplitPane = new JSplitPane(orientation, compTop, compBottom);
 	    
 	    //set proportions from spec:
-	    int height = (int)(nativeItem.getMainVisualizationProportion()*
-	    		(orientation == JSplitPane.VERTICAL_SPLIT? nativeItem.getHeight() :
-	    			nativeItem.getWidth())
-	    		-5);
-	    mSplitPane.setDividerLocation(height);
+	    // A stored proportion outside 0..1 is clamped and a location that would come out
+	    // negative is placed at 0; a proportion that is not a number leaves the split pane
+	    // to lay out from the components' preferred sizes.
+	    double proportion = nativeItem.getMainVisualizationProportion();
+	    if(!Double.isNaN(proportion)){
+	    	proportion = Math.max(0.0, Math.min(1.0, proportion));
+	    	int height = (int)(proportion*
+	    			(orientation == JSplitPane.VERTICAL_SPLIT? nativeItem.getHeight() :
+	    				nativeItem.getWidth())
+	    			-5);
+	    	mSplitPane.setDividerLocation(Math.max(0, height));
+	    }
 	    mSplitPane.setDividerSize(10);
 	    mSplitPane.setOneTouchExpandable(true);
 	    // Registered after the divider is placed, so the initial placement does not trigger
@@ -185,10 +192,16 @@
 		if ( item.isRenderAsMessage())
 			return;	//do not update when item is rendered as a message
 
+		int dividerLocation = mSplitPane.getDividerLocation();
+		double extent = mSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT? getItemSize().getHeight() : getItemSize().getWidth();
+
+		// Keep the stored proportion while the layout is degenerate (no size yet, or no
+		// divider location), so no infinite or NaN value is saved with the item.
+		if(extent <= 0 || dividerLocation < 0)
+			return;
+
 		// The inverse of the calculation in createSplitPane: a divider at 295 in a 500-high
-		// vertical split stores 0.59.
-		item.setMainVisualizationProportion((double)
-				mSplitPane.getDividerLocation()/
-				(mSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT? getItemSize().getHeight() : getItemSize().getWidth()));
+		// vertical split stores 0.59. The result is capped at 1.
+		item.setMainVisualizationProportion(Math.min(1.0, (double)dividerLocation / extent));
 	}
 }
